The ad size names "small", "medium" and "big" are typed out by hand in all 29 entries of `AD_SIZE_MAP`, and again in `getAdSizeForPlacement` and `parseSize`. A misspelt size in the map still compiles, and `parseSize` then quietly turns it into a small ad, so the mistake is easy to miss. Please make each size name spelled in only one place, so that a typo in a placement entry breaks the build, and drop the redundant steps in the two lookup functions. Every placement must keep its current size, and both functions must return what they return today.

`AD_SIZE_MAP` is a `Map<String, String>` with 29 entries, and every value is a raw literal: 15 times "small", 3 times "medium" and 11 times "big". The same three words appear again as the branch conditions in `parseSize`, and "small" appears once more as the default in `getAdSizeForPlacement`. Nothing ties these spellings together except that they happen to match.

The weakness lies in how a mismatch behaves. `parseSize` ends in `else -> MonetizationEngine.Size.SMALL`, so any string it does not recognise becomes a small ad without any signal. If someone adds a placement with the value "meduim", the map compiles, `getAdSizeForPlacement` returns "meduim" unchanged, and `parseSize` answers SMALL. The result is a valid size that is simply the wrong one, which is hard to notice on a screen.

The two functions also carry more steps than they need. `getAdSizeForPlacement` does a null-safe `let` with a non-local return, followed by a separate return of the default, although this is a plain lookup with a fallback. `parseSize` has a "small" branch and an `else` branch that both give `MonetizationEngine.Size.SMALL`, so the "small" branch decides nothing.

I give each size name one private `const val`: `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_BIG`. The map, the default and the `when` branches all refer to them. A misspelt identifier is an unresolved reference, so the compiler now catches the mistake that `parseSize` swallows today. The string values stay exactly "small", "medium" and "big". I keep the constants private because callers have no need of them, and the public surface of the object therefore does not grow.

The more ambitious choice is to store `MonetizationEngine.Size` in the map directly, which would make the strings unnecessary. But `AD_SIZE_MAP` is public with the type `Map<String, String>`, and `getAdSizeForPlacement` is declared to return a `String`. Changing either type could break code elsewhere that reads them, and that is too much for a cleanup. Named strings give most of the safety without touching a signature.

I also consider grouping the placements by size, with one list for each size, or leaving out the 15 small entries because the default covers them. Grouping would change the iteration order of the map and lose the sections by screen. Leaving entries out would make `AD_SIZE_MAP` itself smaller, so a caller that checks for a key or walks the map would see a difference. It would also blur the distinction between a placement that is deliberately small and one that nobody has configured. So all 29 entries stay, with their keys, order and section comments.

In `getAdSizeForPlacement` the body becomes `AD_SIZE_MAP[placement] ?: SIZE_SMALL`. The map's value type is non-null, so a null result can only mean that the key is absent, and the elvis operator covers the same two cases as the `let` followed by the return. The comment about unknown placements still describes the fallback, so it stays above that line. The comment about known placements goes, because the expression says it by itself.

In `parseSize` I remove the "small" branch and let `else` handle it. The subject is still `size.lowercase(Locale.ROOT)`, and the constants are lower case, so matching ignores case just as it does now. "small" is no longer named inside the `when`, but it still reaches SMALL, together with every unknown string. The default is still expressed once as a string and once as an enum value, because the two functions return different types, and I do not think converting one into the other would make either function clearer.

Two inputs show that the results hold. For "ThemeActivity", the present code finds "medium" in the map and returns it, and `parseSize("medium")` gives MEDIUM. In the new code the entry is `SIZE_MEDIUM`, which is the same string "medium", and the medium branch again gives MEDIUM. For "UnknownActivity", which has no entry, the lookup is null in both versions and the result is "small". `parseSize("small")` matches the "small" branch today and falls to `else` afterwards, and it returns SMALL either way.

On the callers' side, `AppOpenManager` and `InterstitialEngine` each take a reference to the `AdConfig` object itself, and that keeps working because no existing member is renamed, retyped or removed. Constant initialisation order is not a concern either: the new names are compile-time constants, so the map cannot be built before they have their values.

A test should pin the behaviour rather than the constants. It should check one placement of each size, for example "MainActivity" as "small", "CombinedFragment" as "medium" and "SettingsFragment" as "big", plus an unknown name giving "small". For `parseSize` it should cover "BIG", "Medium" and "small", because the last of these now depends on `else`, and also an unrecognised string and an empty one, both of which should give SMALL. A check that every value in `AD_SIZE_MAP` is one of the three names would also guard against someone typing a misspelt raw literal into the map again, which the compiler still allows.

@@ -21,6 +21,11 @@
      */
     const val INTERSTITIAL_MIN_INTERVAL_SEC = 600L
 
+    // Size names shared by AD_SIZE_MAP, getAdSizeForPlacement and parseSize
+    private const val SIZE_SMALL = "small"
+    private const val SIZE_MEDIUM = "medium"
+    private const val SIZE_BIG = "big"
+
     /**
      * These are computed getters, so each read returns the constant or its millisecond conversion.
      */
@@ -40,38 +45,38 @@
      */
     val AD_SIZE_MAP: Map<String, String> = mapOf(
         // Main / Tabs
-        "MainActivity" to "small",
-        "CombinedFragment" to "medium",
-        "SettingsFragment" to "big",
+        "MainActivity" to SIZE_SMALL,
+        "CombinedFragment" to SIZE_MEDIUM,
+        "SettingsFragment" to SIZE_BIG,
 
-        "CallInfoActivity" to "medium",
-        "SettingsActivity" to "small",
-        "ContactDetailsActivity" to "big",
-        "BeforeUninstallActivity" to "big",
-        "CallerIDDialogResult" to "big",
-        "FakeCallActivity" to "big",
-        "AfterCallPopupActivity" to "big",
-        "AfterDownloadActivity" to "big",
-        "CallAnnouncerActivity" to "small",
+        "CallInfoActivity" to SIZE_MEDIUM,
+        "SettingsActivity" to SIZE_SMALL,
+        "ContactDetailsActivity" to SIZE_BIG,
+        "BeforeUninstallActivity" to SIZE_BIG,
+        "CallerIDDialogResult" to SIZE_BIG,
+        "FakeCallActivity" to SIZE_BIG,
+        "AfterCallPopupActivity" to SIZE_BIG,
+        "AfterDownloadActivity" to SIZE_BIG,
+        "CallAnnouncerActivity" to SIZE_SMALL,
 
         // Screens
-        "CallBlockerActivity" to "small",
-        "FlashOnCallActivity" to "big",
-        "GeneralActivity" to "big",
-        "HelpActivity" to "small",
-        "KeypadButtonsActivity" to "small",
-        "KeypadSoundActivity" to "big",
-        "KeypadWallpaperActivity" to "small",
-        "CallButtonStyleActivity" to "small",
-        "ContactPosterSettingsActivity" to "small",
-        "QuickResponseActivity" to "big",
-        "RingtoneActivity" to "small",
-        "SelectContactFastDialActivity" to "small",
-        "SimSelectionActivity" to "small",
-        "SpeedDialActivity" to "small",
-        "ThemeActivity" to "medium",
-        "VibrationPickerActivity" to "small",
-        "AddCallActivity" to "small"
+        "CallBlockerActivity" to SIZE_SMALL,
+        "FlashOnCallActivity" to SIZE_BIG,
+        "GeneralActivity" to SIZE_BIG,
+        "HelpActivity" to SIZE_SMALL,
+        "KeypadButtonsActivity" to SIZE_SMALL,
+        "KeypadSoundActivity" to SIZE_BIG,
+        "KeypadWallpaperActivity" to SIZE_SMALL,
+        "CallButtonStyleActivity" to SIZE_SMALL,
+        "ContactPosterSettingsActivity" to SIZE_SMALL,
+        "QuickResponseActivity" to SIZE_BIG,
+        "RingtoneActivity" to SIZE_SMALL,
+        "SelectContactFastDialActivity" to SIZE_SMALL,
+        "SimSelectionActivity" to SIZE_SMALL,
+        "SpeedDialActivity" to SIZE_SMALL,
+        "ThemeActivity" to SIZE_MEDIUM,
+        "VibrationPickerActivity" to SIZE_SMALL,
+        "AddCallActivity" to SIZE_SMALL
     )
 
     /**
@@ -79,10 +84,8 @@
      * "themeactivity" falls through to "small".
      */
     fun getAdSizeForPlacement(placement: String): String {
-        // Known placements → mapped size
-        AD_SIZE_MAP[placement]?.let { return it }
         // Unknown placements → safe default
-        return "small"
+        return AD_SIZE_MAP[placement] ?: SIZE_SMALL
     }
 
     /**
@@ -91,9 +94,8 @@
      */
     fun parseSize(size: String): MonetizationEngine.Size {
         return when (size.lowercase(Locale.ROOT)) {
-            "big" -> MonetizationEngine.Size.BIG
-            "medium" -> MonetizationEngine.Size.MEDIUM
-            "small" -> MonetizationEngine.Size.SMALL
+            SIZE_BIG -> MonetizationEngine.Size.BIG
+            SIZE_MEDIUM -> MonetizationEngine.Size.MEDIUM
             else -> MonetizationEngine.Size.SMALL
         }
     }
